The coin ranking list can show duplicated or mixed-up rows. Every successful reply is appended to the list no matter which page it answered or whether the list has been restarted since it was sent. If the ranking page triggers a reload twice in quick succession, both first-page replies are appended. A load-more reply that arrives after a reload cleared the list is added on top of the new first page. A reply should only be merged if it still answers the page the list is currently waiting for. Otherwise it should be quietly dropped, so the ranking shows each row once and in order.

Three paths start a request for the ranking: onRefresh, onRefreshData and onLoadMore. The first two reset minid to "0" and clear energys, and onRefresh also notifies the adapter. onLoadMore sends whatever minid currently holds. All three end in initEnergyRank, which puts the current minid into the params. In onSuccess, every flag-1 reply copies the reply's minid and ismore into the fields, then runs energys.addAll(energyRankBean.getList()) and hands energys to the adapter again. Nothing ties a reply to the moment its request was sent.

That is the bug. Appending is only correct if the reply answers the page that directly follows what energys holds right now. Nothing checks that. RankActivity calls onRefreshData on this fragment from outside, probably whenever its tab is shown. Say it is called twice before the first reply arrives, with a page of, say, 20 rows. Both calls clear an already empty list and both send minid "0". Both replies then append, so the list ends up with 40 rows, the same first page twice. The same happens if a pull-to-refresh past the 300 threshold coincides with onRefreshData.

A second case mixes pages. Suppose the list holds a page ending at cursor "55" and a load-more request for "55" is pending. A reload now clears energys and sends "0". If the load-more reply arrives first, its second-page rows go into the empty list. Then the first page is appended after them, so the order is wrong. The reply also overwrites minid and ismore with values from a page that no longer fits.

The request already carries the information needed to tell these cases apart: the minid it was sent with. A reply is still wanted exactly when that cursor is still the current minid. A reload changes minid to "0". An accepted reply changes it to the reply's cursor. So a reply whose requested cursor no longer matches was overtaken by one or the other. In initEnergyRank I capture the cursor in a final local before the params are built, and send that same value, so both are guaranteed to agree. In onSuccess I compare it with minid before anything else touches the list.

I considered a request generation counter that the reload paths bump. It would catch stale load-more replies after a restart, but not the double first-page case unless the counter also moved on every send. Then a legitimate reply could be discarded just because a duplicate request went out after it. I also considered a "loading" flag that blocks new requests while one is in flight. That would need clearing on network failure. Failures are handled inside MyObserver, and the file does not hook into that, so a failed request would likely leave the flag stuck and block load-more for good. The cursor comparison needs no extra state and cannot get stuck.

Walking the cases with the new check. In the double reload, both requests carry "0" and minid is "0". The first reply matches, is appended, and moves minid to its own cursor. The second still carries "0", no longer matches, and is dropped, so 20 rows remain. In the mixed case, if the old load-more reply for "55" arrives first while minid is "0", it is dropped. The reload reply then matches "0" and fills the list. If instead the reload reply arrives first and moves minid to something other than "55", the late load-more reply is dropped.

There is one interesting edge. The reload reply might hand back "55" again because the ranking has not changed. Then the late load-more reply for "55" matches and is appended. That is actually correct: it asked for the rows after "55", and the list now ends at "55". The data stays consistent even though the reply is older than the reload.

The check applies only to flag-1 replies. Flag 2 still opens LoginActivity and other flags still show the message, as today. Those branches touch neither energys nor the cursor, and a login redirect should not be swallowed just because the list moved on. setBackCookie and setBackFormhash keep running before the check for every reply, as the existing comment says, since the server expects the newest values whatever page they came with.

I return before the finishRefresh and finishLoadMore calls for a dropped reply. If the cursor was moved by a restart, that newer request is still pending, and closing its indicator early would look as if the reload had finished. If the cursor was moved by an accepted reply, that reply has already closed the indicators. Either way the request that moved the cursor closes them. The empty-image toggle and the timeStemp update are also skipped for a dropped reply. The threshold for pull-to-refresh therefore keeps counting from the reply that actually filled the list.

The comparison has to be null-safe. minid is copied straight from getMinid(), and nothing in this file guarantees it is non-null. A null cursor would already be sent as it is today. The captured value can therefore be null too, and calling equals on it would throw. A small private helper compares the two with a null check, so both null counts as a match, the same as two equal strings.

The reset itself now lives in one place. onRefreshData has the same two lines in both of its branches, and onRefresh has them too. Since discarding stale replies now depends on a restart moving minid back to "0" before the next request goes out, I want one helper that resets minid and clears energys. onRefreshData calls it in both branches. onRefresh calls it and keeps its own notifyDataSetChanged, which onRefreshData never did. That way onRefreshData does not start emptying the visible list early, and the behaviour each caller sees stays as it is. The RankActivity call to onRefreshData keeps its signature and its conditions on alreadyLoadData and PageUpdate.

Comments need to follow. The file header says each successful reply appends its rows, which is no longer true without qualification. The minid field comment says each flag-1 reply overwrites it, which now holds only for replies for the current cursor. The comment inside the flag-1 branch says only flag-1 replies reach that point, and it needs the same qualification. The reset comment in onRefresh should mention the helper.

A test should pin down three things. First, two first-page requests answered in either order leave exactly one copy of the page, with minid taken from the first accepted reply. Second, a load-more reply arriving after a restart, but before the restart's reply, leaves energys empty, keeps minid at "0", and leaves both indicators open. Third, a load-more reply arriving after the restart's reply returned a different cursor is ignored. Further checks: a flag-2 reply for a stale cursor still opens the login screen, and a null cursor round-trips without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged ranking list inside a pull-to-refresh layout and fetches its pages with the
  * "hongbao" rank request. Each successful reply appends its rows to energys, which is also the
- * list handed to the adapter. The reply also stores the cursor minid and the ismore flag, which
+ * list handed to the adapter, but only while the minid it was requested with is still the current
+ * cursor; a flag-1 reply whose cursor has since been replaced by a restart or by an earlier reply
+ * is dropped, so overlapping requests cannot repeat a page or mix an old page into a new list.
+ * An accepted reply also stores the cursor minid and the ismore flag, which
  * later requests and load-more checks read. Pull-to-refresh restarts from minid "0" only when more
  * than 300 has passed since the last successful reply. onRefreshData restarts without that check
  * when alreadyLoadData is set or the RankActivity found by ActivityCollector has PageUpdate set.
@@ -58,8 +61,10 @@
      */
     private int                    timeStemp   = 0;
     /**
-     * Cursor sent as "minid"; "0" requests the first page, and each flag-1 reply overwrites it
-     * with the reply's value.
+     * Cursor sent as "minid"; "0" requests the first page, and each accepted flag-1 reply
+     * overwrites it with the reply's value. A reply is accepted only if the cursor it was
+     * requested with still equals this field, so moving it back to "0" on a restart also
+     * discards every reply that is still on its way.
      */
     private String   minid = "0";
     private EnergyRankAdapter      energyAda;
@@ -99,7 +104,9 @@
     private void initEnergyRank() {
         Map<String, Object> params = new HashMap<>();
         params.put("acflag","hongbao");
-        params.put("minid",minid);
+        // The cursor this request asks for; its reply is only merged while this is still current.
+        final String requestedMinid = minid;
+        params.put("minid",requestedMinid);
         MyApp.getService().getEnergyRank(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +119,13 @@
                         // checked, so login and error replies update them too.
                         setBackCookie(energyRankBean.getCcccck());
                         setBackFormhash(energyRankBean.getFormhash());
+                        if (energyRankBean.getFlag() == 1 && !isCurrentCursor(requestedMinid)) {
+                            // A restart or an earlier reply for the same cursor has already moved
+                            // minid on, so these rows answer a page that is no longer wanted;
+                            // appending them would repeat the first page or put an old page into
+                            // a new list. The request that moved the cursor closes the indicators.
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -124,7 +138,8 @@
                             ismore = energyRankBean.getIsmore();
                             // Pages are appended, not replaced, so a full reload depends on
                             // energys being cleared first, as onRefresh and onRefreshData do; only
-                            // flag-1 replies reach this point and reset timeStemp.
+                            // flag-1 replies for the current cursor reach this point and reset
+                            // timeStemp.
                             energys.addAll(energyRankBean.getList());
                             energyAda.setNewData(energys);
                             // An empty list is hidden behind the empty image; data shows it again.
@@ -153,17 +168,33 @@
     @Override
     public void onRefreshData(){
         if(alreadyLoadData){
-            minid="0";
-            energys.clear();
+            restartFromFirstPage();
             initEnergyRank();
         }else{
             RankActivity rankActivity = ActivityCollector.getActivity(RankActivity.class);
             if(rankActivity!=null&&rankActivity.PageUpdate){
-                minid="0";
-                energys.clear();
+                restartFromFirstPage();
                 initEnergyRank();
             }
         }
+    }
+
+    /**
+     * Moves the cursor back to the first page and empties energys. Because replies are only
+     * merged while their requested cursor is current, this also drops any load-more reply that
+     * is still pending for an older cursor.
+     */
+    private void restartFromFirstPage() {
+        minid = "0";
+        energys.clear();
+    }
+
+    /**
+     * Whether a reply requested with the given cursor still answers the page the list is waiting
+     * for; both cursors being null counts as a match.
+     */
+    private boolean isCurrentCursor(String requestedMinid) {
+        return requestedMinid == null ? minid == null : requestedMinid.equals(minid);
     }
 
     @Override
@@ -184,9 +215,9 @@
         // while a reading of 1301 gives 301 and reloads.
         int s = AtyUtils.getSecondTimestampTwo(date) - timeStemp;
         if (s > 300) {//大于5分钟刷新，否则不刷新
-            // This reload resets minid and clears energys, so it requests the first page again.
-            minid="0";
-            energys.clear();
+            // This reload resets minid and clears energys, so it requests the first page again
+            // and any reply still pending for the old cursor is dropped when it arrives.
+            restartFromFirstPage();
             // Notifying right after clear empties the visible list before the first page returns.
             energyAda.notifyDataSetChanged();
             initEnergyRank();
